The slide banner in the recommendation list only ever shows the first entry of its ad data. Any further banners or contents delivered in the same block are silently dropped, so a "slide" ad never actually slides. The banner should cycle through every entry in the block, advancing every few seconds. It should pause while the user's finger is on it and stop when the row scrolls off screen, so nothing keeps running in the background. A block with a single entry should look and behave exactly as it does today.

Today `bind` casts `recomData` to `RecomAdData` and reads `contentList.get(0)`. That first entry alone decides what the row shows: a `Content` puts its `background.pic_url` into `imageView`, and a `BannerAdData` puts its `pic_url` there and makes `tagView` visible. Every entry after index 0 is ignored. For a holder named after a slide ad, that is the obvious gap. The list is already a list, and the view already sizes a single banner-shaped image slot, so rotating the entries through that slot is the natural next step.

The per-item display logic is fine as it is. It just lives inline in `bind` and is hard-wired to index 0. I want to pull it into a `showItem(int index)` method that resets the tag and then applies the same two branches. Then both the initial bind and a timer can use it. While moving that block I will also drop the two `int p = CommUtils.getScreenWidth();` locals. They are computed and never read.

For the timing I will use a `Handler` bound to the main looper and a `Runnable` that advances `currentIndex` modulo the list size, calls `showItem`, and reposts itself after `SLIDE_INTERVAL_MS` (4000 ms). I prefer a posted runnable to a `Timer` or a background thread, because `displayImage` and `setVisibility` must run on the UI thread, and the handler keeps everything there with no synchronisation. I considered replacing the single `ImageView` with a `ViewPager` or similar. That would change the inflated layout (`recom_ad3_community`) and the measured 640:100 sizing, which is much more churn than this feature needs. Swapping the bitmap in place keeps the layout and the sizing code untouched.

The lifecycle is the delicate part. A self-reposting runnable must not outlive the row. I will tie it to window attachment with an `OnAttachStateChangeListener` on `itemView`: attaching starts sliding and detaching stops it. The adapter creates this holder through the constructor, which calls `bindData` and then `bind` before the view is in any window. So `startSliding` checks `itemView.getWindowToken()` and does nothing while the view is detached. The attach callback then starts the timer once the row is really on screen. If the adapter later calls `bind` on a recycled holder, `bind` first stops any pending callback, resets `currentIndex` to 0, shows entry 0, and restarts only if the view is attached.

Touch handling needs a pause. If the image changes under the user's finger, a tap could land on a different banner than the one they aimed at. In the existing `touchListener` I will look at `getActionMasked()` before the event reaches `touchHelper`. `ACTION_DOWN` stops sliding, and `ACTION_UP` or `ACTION_CANCEL` restarts it, which also restarts the full interval. The listener still returns `touchHelper.onTouchEvent(event)` as before, so gesture dispatch and the click listener are unaffected.

Clicking still goes through `recomData.OnClick(v)`, unchanged. Whether that handler opens the entry currently on screen or always the first one depends on `RecomAdData` and probably needs checking. That is a separate concern from making the banner rotate, and I am not touching the click path here.

Single-entry blocks must behave exactly as now. `startSliding` returns without posting when `getSlideCount()` is 1 or less, and the runnable also bails out in that case. So a one-banner block shows entry 0 with the same tag handling and never schedules anything. A null `recomData` still hides the row through the same `else` branch. The runnable checks for null before touching the list, in case it fires after a rebind to null, although `bind` already removes pending callbacks first.

I am not adding new guards around the cast or an empty list. Today an empty `contentList` throws from `get(0)` inside `bind`. The new path still calls `showItem(0)` first, so it behaves the same, and I am not quietly changing that contract.

Here is an example. Take a block whose `contentList` is a `BannerAdData`, then a `Content`, then another `BannerAdData`. With the current lines the row shows the first banner's `pic_url` with the tag visible, permanently. With the new lines it shows that banner with the tag, and 4000 ms after attaching it shows the `Content`'s background with the tag hidden. After another 4000 ms comes the second banner with the tag visible again, and then it wraps to index 0. If the user scrolls the row away mid-cycle, detaching removes the callback. When it comes back, the attach callback schedules the next advance from wherever `currentIndex` was left.

For a block with exactly one `Content` entry, both the current and the new code display its background once with the tag hidden. No handler message is ever posted, because the count is 1.

Two more things need care. The field initialiser creates the handler with `Looper.getMainLooper()`, so it does not depend on which thread constructs the holder. Field initialisers run before the constructor body, so `slideHandler` and `slideRunnable` exist by the time `bindData` calls `initViews` and `bind`. `itemView` is assigned in `initViews` before `bind` runs, so `stopSliding` and the window-token check in `bind` are safe.

A test should pin down several behaviours. A single-entry block never posts the runnable. A multi-entry block advances with the correct tag visibility for each entry type and wraps around modulo the size. A detached view has no pending callbacks. A rebind resets to index 0. `ACTION_DOWN` cancels the pending advance until `ACTION_UP` or `ACTION_CANCEL`.

@@ -6,6 +6,8 @@
 import InternetRadio.all.lib.TapGestureListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,25 @@
     private TextView tagView;
     private DisplayImageOptions options;
     private GestureDispatcher touchHelper;
+    // time each slide stays on screen before the next one is shown
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private int currentIndex = 0;
+    private Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recomData == null) {
+                return;
+            }
+            int count = getSlideCount();
+            if (count <= 1) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % count;
+            showItem(currentIndex);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -41,6 +62,17 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopSliding();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startSliding();
+                    break;
+                default:
+                    break;
+            }
             touchHelper.setRecomData(recomData);
             return touchHelper.onTouchEvent(event);
         }
@@ -77,31 +109,63 @@
         contentView.setPadding(padding, padding, padding, padding);
         itemView.setOnClickListener(clickListener);
         itemView.setOnTouchListener(touchListener);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSliding();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSliding();
+            }
+        });
     }
 
     @Override
     public void bind(RecomBaseData recomData) {
+        stopSliding();
         this.recomData = recomData;
+        currentIndex = 0;
         if (this.recomData != null) {
-            ContentBaseData item = ((RecomAdData) this.recomData).contentList.get(0);
             itemView.setVisibility(View.VISIBLE);
-            if (tagView != null) {
-                tagView.setVisibility(View.GONE);
-            }
-            if (item instanceof Content) {
-                Content adItemData = (Content) item;
-                CommUtils.displayImage(imageView, adItemData.background.pic_url, options);
-                int p = CommUtils.getScreenWidth();
-            } else if (item instanceof BannerAdData) {
-                BannerAdData ad = (BannerAdData) item;
-                CommUtils.displayImage(imageView, ad.pic_url, options);
-                int p = CommUtils.getScreenWidth();
-                if (tagView != null) {
-                    tagView.setVisibility(View.VISIBLE);
-                }
-            }
+            showItem(currentIndex);
+            startSliding();
         } else {
             itemView.setVisibility(View.GONE);
         }
     }
+
+    private int getSlideCount() {
+        return ((RecomAdData) this.recomData).contentList.size();
+    }
+
+    private void showItem(int index) {
+        ContentBaseData item = ((RecomAdData) this.recomData).contentList.get(index);
+        if (tagView != null) {
+            tagView.setVisibility(View.GONE);
+        }
+        if (item instanceof Content) {
+            Content adItemData = (Content) item;
+            CommUtils.displayImage(imageView, adItemData.background.pic_url, options);
+        } else if (item instanceof BannerAdData) {
+            BannerAdData ad = (BannerAdData) item;
+            CommUtils.displayImage(imageView, ad.pic_url, options);
+            if (tagView != null) {
+                tagView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void startSliding() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (recomData == null || itemView.getWindowToken() == null || getSlideCount() <= 1) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSliding() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
